The rate dialog tests only cover the two buttons, and only part of what each one should do. The "okay" case never checks that exactly one activity is started. The "remind later" case never checks that no store page opens, or that the choice survives the activity being rebuilt. Nothing covers backing out of the dialog without answering, and nothing confirms the dialog actually closes after an answer. I'd like these cases pinned down so the rate prompt can't quietly start nagging, opening the store, or forgetting choices without a test failing.

The rate dialog is exercised through a small helper, rateDialog, which asks the LevelSelectScreen to show the dialog, fetches it from ShadowAlertDialog and checks that the message names the Play Store. Two tests use it. rateDialogOkayOpensTheStoreAndRatesForGood clicks the positive button, idles the main looper, reads the next started activity's data string, relaunches and checks Settings.rated. rateDialogRemindLaterLeavesRatedAlone clicks the negative button, idles, and checks that Settings.remindLater is true and Settings.rated is false.

That is a fair start, but there are gaps. Both tests repeat the same click-then-idle pair and never look at the dialog afterwards. If a change kept the dialog on screen after an answer, for example by overriding the button handlers, nothing would notice. In the okay test, getNextStartedActivity is read once. A bug that opened the store twice, or opened the store and then something else, would pass. In the remind-later test nothing stops the negative answer from also launching the store page. Remind later is also the choice most likely to be stored badly, because it is a deferral. Yet only the okay test relaunches to prove persistence.

The third path a player can take has no test at all: pressing back on the dialog or tapping outside it. That cancels the dialog without either button. I expect this to be treated as no answer, so nothing opens and neither flag changes, and the player stays on the world map. This is the path where a careless implementation would most easily mark the game as rated, or set remindLater, through a shared dismiss listener.

I'll pull the repeated steps into one helper, answerRateDialog(int which). It calls rateDialog (so the Play Store message check still runs on every path), clicks the given button, idles the main looper, and asserts that dialog.isShowing() is false afterwards. The alternative the file hints at is to keep writing the click and the idle inline in each test and add an isShowing check to each. That spreads the same three lines across two tests and makes it easy to forget the close check in the next one. The helper is private and takes the DialogInterface button constant, so it reads the same as the current code.

In the okay test, the line that checks the market URL stays exactly as it is. Directly after it I assert that a second call to getNextStartedActivity returns null. Today the test takes the first started intent and stops. With the new assertion, one started intent whose data string is the market URL passes. Two started intents fail at the null check even if the first one is right. The relaunch and the Settings.rated check afterwards stay untouched.

The remind-later test gets three additions. It asserts that no activity is started after the negative answer. It keeps the existing remindLater and rated checks. It then calls game.relaunch() and repeats those two checks, just as the okay test does for rated. Under the present lines, an answer that set remindLater in memory but never stored it would pass. With the relaunch it would fail, because the rebuilt game would probably load remindLater as false.

The new cancel test shows the dialog through rateDialog, calls dialog.cancel() the way the back key would, and idles the looper. It then asserts four things: the dialog is no longer showing, no activity was started, both Settings.remindLater and Settings.rated are false, and game.screen() is still a LevelSelectScreen. The last check matters because the back key on the world map itself returns to the menu. Cancelling the dialog must be handled by the dialog and must not fall through to the screen.

There is one assumption to keep in mind. The existing remind-later test already asserts Settings.rated is false, even though another test in the class sets it to true and relaunches. So each @Before launch probably starts from fresh stored settings, and I rely on the same for remindLater being false at the start of the cancel test. If remindLater turns out to leak between tests, the cancel test will expose it, which is itself worth knowing. The header comment currently describes only "the two answers of the rate dialog". I'll extend it to mention dismissing the dialog without answering, so it matches the class. The new assertNull needs its static import next to the other JUnit asserts.

No existing check is dropped or loosened. The Play Store message assertion still runs through rateDialog on all three paths, the market URL comparison keeps its exact string, and both original flag checks in the remind-later test remain before the relaunch. The touch and back-key tests are not part of this work and stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Opens the world map from the menu before each test. It then checks entering a level by touch,
  * the back key, and the two answers of the rate dialog as seen in Settings and in the started
- * activity.
+ * activity, as well as dismissing the dialog without answering.
  */
 package com.syveria.sario.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,20 @@
 		return dialog;
 	}
 
+	private void answerRateDialog(int which) {
+		AlertDialog dialog = rateDialog();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void rateDialogOkayOpensTheStoreAndRatesForGood() {
-		rateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerRateDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.insen.sffpi.core", shadowOf(game.activity).getNextStartedActivity().getDataString());
+		// Only the store page is opened, and only once.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		// rated must still hold after the activity is destroyed and built again.
 		game.relaunch();
 		assertTrue(Settings.rated);
@@ -75,10 +85,28 @@
 
 	@Test
 	public void rateDialogRemindLaterLeavesRatedAlone() {
-		rateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Reminding later does not mark the game as rated.
+		answerRateDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Reminding later opens no store page and does not mark the game as rated.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertTrue(Settings.remindLater);
+		assertFalse(Settings.rated);
+		// The choice must still hold after the activity is destroyed and built again.
+		game.relaunch();
 		assertTrue(Settings.remindLater);
 		assertFalse(Settings.rated);
 	}
+
+	@Test
+	public void rateDialogCancelLeavesSettingsAlone() {
+		AlertDialog dialog = rateDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the dialog is no answer: no store page, neither rated nor reminded,
+		// and the world map stays open.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertFalse(Settings.remindLater);
+		assertFalse(Settings.rated);
+		assertTrue(game.screen() instanceof LevelSelectScreen);
+	}
 }
